The Rankings tests say that "Your Device" takes part with its best run, yet the test carrying that name only ever stores one run. An app that used the latest or the oldest run would pass just the same. Please cover a device with several stored runs: it should be listed once, and its comparison should rest on the best of them. Also cover a run that trails the chosen entry on every score, and have the device's comparison with itself check the multi-core score on both sides. All existing checks must keep their strength.

The name yourDeviceJoinsWithItsBestRunAndAnEntryComparesWithItInSignedPercent promises something its body cannot show. It calls saveRun once, with 112.0, 243.2 and 160.0, and then compares. With a single run in store, best, first, latest and average are all the same run, so the word "best" in the name is never put to the test.

What is missing is a case where those readings give different answers. I store three runs: 50, 128 and 80 first, then 200, 512 and 320, then 100, 256 and 160. The chosen entry scores 100 single-core, 256 multi-core and 160 in total, so the middle run gives +100% on each score. If the app took the first run, the screen would show -50% three times; if it took the last, it would show 0% three times. An average would land on none of these. Putting the best run in the middle rules out both ends of the order in one test.

I deliberately let the best run lead on all three scores. A run that wins on total but loses on single-core would raise a further question, namely whether the app ranks runs by total or picks the best of each score separately. Nothing in these tests settles that, and I do not want to fix a rule by guessing. With a clear winner the expectation holds under either reading, and the test still catches a wrong choice of run.

The comparison steps are needed by three tests now, so they move into a shared helper, openComparisonWithSavedRun, which opens the rankings, chooses that same entry and counts the three "Your Device" labels. Before choosing the entry it also asserts that "Your Device" exists. Since onNodeWithText has to resolve to a single node for assertExists to pass, this catches a list that shows one row per stored run. The existing one-run case gains that check as well.

The present way of checking texts does not stretch to the new cases. The listOf loop uses onNodeWithText, which suits only texts that appear once, and that is why 160 already has a separate count of two. In the new case +100% appears three times, and the loop would fail on it even though the screen is right. Rather than add a separate count for every repeated text, I use a small assertShown, which takes all expected texts and requires each to appear exactly as often as it is named.

For the existing run this keeps every check. Today 112, 100, +12%, 243, 256, -5% and 0% must each be found once and 160 twice. Under assertShown the same nine texts are passed in one call, score by score, with 160 named twice, so the required counts are identical. It matters that everything goes into one call: separate calls per score would each count the whole screen, and a repeated +100% would then be expected once and found three times.

The trailing run, 50, 128 and 80, gets its own test and should read -50% throughout. So far the negative side rests on the small -5% and on the -100% that stands for having no run at all. A run at half the entry's scores has an exact answer, free of rounding, and it separates a real but weak run from a missing one. All figures in both new cases are whole numbers, so they do not lean on how the app rounds.

The comparison of the device with itself stores 0.0, 243.2 and 0.0 and only counts three 0% texts. It would still pass if the stored multi-core score were lost on both sides. The one-run case already shows that 243.2 appears as 243, so I require 243 twice alongside the three 0%. I leave out the text of the zero scores, because these lines do not say how a zero is written on screen, and an assumption there would make the test brittle.

One thing has to be checked when this runs: saveRun probably adds a run to those already stored, as a notion of a best run suggests. If it replaced the earlier one instead, the three-run case would show 0% everywhere and fail, so the mistake would be plain at once. The opening comment should also say that the best of several runs counts and that scores are checked besides percentages, since it mentions only the percentages at present.

@@ -2,7 +2,8 @@
  * Opens the Rankings screen of a Robolectric MainActivity and checks its listed entries, a
  * category chip filter, and the comparison between a chosen entry and this device's stored run.
  * Scores are planted with saveRun before launch, so "Your Device" joins the list only when a run
- * exists. Each comparison is checked through the signed percentages it shows.
+ * exists; of several runs the best one counts. Each comparison is checked through the signed
+ * percentages it shows, and with a stored run through scores as well.
  */
 package com.lorrorio.finalbenchmark2.ui.screens
 
@@ -37,6 +38,13 @@
         compose.waitForText(waitFor)
     }
 
+    /** Each text must be on the screen exactly as often as it is named here. */
+    private fun assertShown(vararg texts: String) {
+        texts.groupBy { it }.forEach { (text, same) ->
+            compose.onAllNodesWithText(text).assertCountEquals(same.size)
+        }
+    }
+
     @Test
     fun rankingsListsTheFilesEntriesAndACategoryChipNarrowsThem() {
         openRankings(waitFor = "Snapdragon 8 Gen 3")
@@ -46,16 +54,41 @@
         compose.onNodeWithText("Snapdragon 8 Gen 3").assertDoesNotExist()
     }
 
+    /**
+     * Compares this device, which must have a saved run and be listed once, with the entry that
+     * scores 100 single-core, 256 multi-core and 160 in total.
+     */
+    private fun openComparisonWithSavedRun() {
+        openRankings(waitFor = "Your Device")
+        compose.onNodeWithText("Your Device").assertExists()
+        compose.onNodeWithText("Snapdragon 7 Gen 3").performClick()
+        compose.onAllNodesWithText("Your Device").assertCountEquals(3)
+    }
+
     @Test
     fun yourDeviceJoinsWithItsBestRunAndAnEntryComparesWithItInSignedPercent() {
-        // Against Snapdragon 7 Gen 3, single-core 112 vs 100 is +12%, multi-core 243.2 (shown as
-        // 243) vs 256 is about -5%, and total 160 vs 160 is 0%. So 160 appears for both sides.
+        // Single-core 112 vs 100 is +12%, multi-core 243.2 (shown as 243) vs 256 is about -5%, and
+        // total 160 vs 160 is 0%. So 160 appears for both sides.
         saveRun(single = 112.0, multi = 243.2, total = 160.0)
-        openRankings(waitFor = "Your Device")
-        compose.onNodeWithText("Snapdragon 7 Gen 3").performClick()
-        compose.onAllNodesWithText("Your Device").assertCountEquals(3)
-        listOf("112", "100", "+12%", "243", "256", "-5%", "0%").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onAllNodesWithText("160").assertCountEquals(2)
+        openComparisonWithSavedRun()
+        assertShown("112", "100", "+12%", "243", "256", "-5%", "160", "160", "0%")
+    }
+
+    @Test
+    fun ofSeveralRunsOnlyTheBestIsListedAndCompared() {
+        // The best run leads on all three scores and is neither the first nor the last one saved.
+        saveRun(single = 50.0, multi = 128.0, total = 80.0)
+        saveRun(single = 200.0, multi = 512.0, total = 320.0)
+        saveRun(single = 100.0, multi = 256.0, total = 160.0)
+        openComparisonWithSavedRun()
+        assertShown("200", "100", "+100%", "512", "256", "+100%", "320", "160", "+100%")
+    }
+
+    @Test
+    fun aRunBehindTheEntryComparesInNegativePercentOnEveryScore() {
+        saveRun(single = 50.0, multi = 128.0, total = 80.0)
+        openComparisonWithSavedRun()
+        assertShown("50", "100", "-50%", "128", "256", "-50%", "80", "160", "-50%")
     }
 
     @Test
@@ -65,7 +98,8 @@
         saveRun(single = 0.0, multi = 243.2, total = 0.0)
         openRankings(waitFor = "Your Device")
         compose.onNodeWithText("Your Device").performClick()
-        compose.onAllNodesWithText("0%").assertCountEquals(3)
+        // The multi-core score, 243.2 shown as 243, stands on both sides.
+        assertShown("0%", "0%", "0%", "243", "243")
     }
 
     @Test
